Only the ODS import is tested for rows with unknown values. A CSV file that goes through the same import can also hold such rows, and nothing checks that they end up in the error file while the good rows are still created. Cover that case too.

The error-file behaviour is covered only for a spreadsheet. `rowsWithUnknownValuesGoToTheErrorFile` builds an ODS with the shared `HEADER` and two rows, one with an unknown nationality. It then checks that `importData(5)` returns false, that one error and one creation are counted, and that the error file repeats the bad row's last name in column 1. The CSV path is tested only for the happy case in `odsAndCsvFilesCreateAndUpdateParticipants`, with a hand-written semicolon string. CSV input is probably converted to ODS before the import. If that conversion dropped or shifted the bad row, no test would notice.

I mirror the ODS error test for CSV and keep the same assertions, so the two formats are held to one contract. So I don't have to hand-join a header string again, I add a small `csv(String[]... rows)` helper next to `spreadsheet`. It joins each row with ";" and ends it with a newline, matching the separator and line ends the existing CSV test already uses. It encodes the text as UTF-8 bytes, which suits `importHelper`. With the helper the new case can reuse `HEADER` unchanged, so its column names are the ones the ODS test already relies on. I leave the existing literal CSV alone, because its `matchEmail` header is deliberately different.

For example, `csv(HEADER, {"Max", "Unbekannt-Csv", …, "de", "Atlantis"}, {"Ida", "Bekannt-Csv", …, "de", "Schweiz"})` gives three lines of five semicolon-separated fields. The expected import outcome is then false from `importData(5)`, one error, one creation, and "Unbekannt-Csv" in row 1, cell 1 of the error sheet. That is the same position the ODS test checks, since the error file probably mirrors the input columns behind a header row.

The last names and e-mail addresses are distinct from the ODS test's "Max"/"Ida" rows. That way a participant left over from another test on the same server cannot turn the good row into an update and change the creation count. The file is named "wrong.csv" so the helper picks the CSV path by its extension.

@@ -79,6 +79,15 @@
 	}
 
 
+	private static byte[] csv(String[]... rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows) {
+			text.append(String.join(";", row)).append('\n');
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+
 	private ODSParticipantImportHelper importHelper(String fileName, byte[] content) throws Exception {
 		Path file = dir.resolve(fileName);
 		Files.write(file, content);
@@ -127,6 +136,19 @@
 		assertEquals(1, ods.getCreateCount());
 		Table errors = new SpreadsheetDocument(Files.readAllBytes(ods.getErrorFile().toPath()), null, null).getSpreadsheetContent().getTable(0);
 		assertEquals("Unbekannt", errors.getTableRow(1).getTableCell(1).getValueAsString());
+	}
+
+
+	@Test
+	void csvRowsWithUnknownValuesGoToTheErrorFile() throws Exception {
+		ODSParticipantImportHelper csvImport = importHelper("wrong.csv", csv(HEADER,
+			new String[] { "Max", "Unbekannt-Csv", "max.csv@example.org", "de", "Atlantis" },
+			new String[] { "Ida", "Bekannt-Csv", "ida.csv@example.org", "de", "Schweiz" }));
+		assertFalse(csvImport.importData(5));
+		assertEquals(1, csvImport.getErrorCount());
+		assertEquals(1, csvImport.getCreateCount());
+		Table errors = new SpreadsheetDocument(Files.readAllBytes(csvImport.getErrorFile().toPath()), null, null).getSpreadsheetContent().getTable(0);
+		assertEquals("Unbekannt-Csv", errors.getTableRow(1).getTableCell(1).getValueAsString());
 	}
 
 
